The pager adapter identifies every page only by its position. Fragment tags and the parked lazy pages are both keyed by position. So when a subclass changes its page list and calls notifyDataSetChanged, a page that moves to a new position reattaches the fragment that used to live there. The user then sees the old page's content, or a parked page is added for the wrong item. Subclasses should be able to give each page a stable identity that survives reordering. Adapters that never move pages must keep today's behaviour and fragment tags exactly.

Today instantiateItem builds the tag from the container id and the position, looks that tag up in the FragmentManager, and reattaches whatever it finds. If it finds nothing, it looks in mLazyItems under the same position before calling getItem. Laziable fragments that are not yet prepared are parked in mLazyItems under the position. All others are added with the position tag. destroyItem and setPrimaryItem then ask whether mLazyItems.get(position) is the object they were handed. So the position is the only identity a page has, both inside the FragmentManager and inside the parked map.

That works as long as the page list is fixed. Once a subclass removes or reorders pages and reports the change through getItemPosition and notifyDataSetChanged, position stops being a safe key. Say the container id is 7 and pages A, B and C sit at positions 0, 1 and 2. After A is removed, B is at 0. instantiateItem(container, 0) builds "android:switcher:7:0" and finds the fragment that was created for A. The comment says a tag hit is a previously added and detached fragment, so the code attaches it. The pager now shows A's fragment in B's slot, and getItem is never asked for B at all.

The parked map has the same flaw in a quieter form. If B was parked under key 1 and now lives at position 0, instantiateItem(0) finds nothing under 0 and calls getItem for a second B. Meanwhile the stale entry under 1 can be handed out for whatever item lands at position 1 next. destroyItem has its own version of the problem. ViewPager calls it with the position the item had when it was instantiated, which after a data change can name a different item. The check mLazyItems.get(position) == object then fails for a parked fragment, and the code falls into detach on a fragment that was never added, while the parked entry stays behind. That is probably harmless to the FragmentManager, but the stale entry is a real leak of state.

The framework's own FragmentPagerAdapter solves this with an overridable getItemId whose default is the position, and the tag is built from that id. I want the same shape here. Subclasses in this program already override getItem, and adding an overridable public long getItemId(int position) next to it is the least surprising extension. Subclasses that do not override it get the position back, so nothing changes for them.

The tag format matters because the FragmentManager saves and restores fragments with their tags across process death and configuration changes. makeFragmentName keeps the exact same string. The only change is that its second argument becomes a long. For the default id 3 in container 7, it still yields "android:switcher:7:3", so fragments restored from saved state are found under the same tags as before.

mLazyItems has to be keyed by the same id, and ids are long. SparseArray only takes int keys. Narrowing the id would silently collide for large ids, so I switch to the support library's LongSparseArray. The support library is already what the file builds on for Fragment and PagerAdapter, so this adds no new dependency. It offers get, put and remove by long key, and also indexOfValue, keyAt and removeAt. I need those last three.

For destroyItem and setPrimaryItem I stop trusting the position at all and look the fragment up by value. indexOfValue compares by identity, which is exactly the old == check, but it no longer depends on which key the fragment sits under. If the fragment is parked, destroyItem removes it with removeAt. Otherwise it detaches, as today.

setPrimaryItem needs the tag the fragment should be added with. I take the id from keyAt(index), the id it was parked under, which is the id it was created for in instantiateItem. Calling getItemId(position) there would be wrong if the position were stale. Computing the id once per instantiateItem call and reusing it for the tag lookup, the parked lookup, put and remove keeps those four uses consistent even if a subclass's getItemId were expensive.

I considered simply keying everything by getItemId(position) in all three methods. That fixes instantiateItem but leaves destroyItem and setPrimaryItem exposed to the stale-position case described above. Value lookup costs a linear scan, but mLazyItems only ever holds the parked pages inside the offscreen limit, a handful of entries, so the cost does not matter.

isPrepared still measures distance by position against getCurrentItem. That is correct, because the prepare range is a question of where the page sits now, not of which item it is. I leave it alone.

Some things do not change. getItem keeps its signature, so every existing subclass still compiles. isViewFromObject and finishUpdate are untouched. An adapter that never overrides getItemId behaves identically, because every key and tag it produces equals what the position produced before. Moving pages still requires the subclass to return sensible values from getItemPosition. That is PagerAdapter's contract, and the new javadoc points it out so nobody expects ids alone to trigger a refresh. Detached fragments of removed items stay in the FragmentManager under their old tags, just as with the framework adapter. If the same id comes back later, its fragment is reused, which is the point of a stable id.

Comments need mending. The header says tags join the container id and position. The getItem javadoc speaks of this position's tag. The mLazyItems comment should say what the key is. The destroyItem comment should say why the lookup is by value, and the makeFragmentName example should speak of an item id. The Chinese class javadoc gets one sentence on identification by id.

A test should pin down several things. With the default getItemId, the tag of position 3 in a container with id 7 stays "android:switcher:7:3", and lazy pages are still added only when they become primary or fall within the prepare range. With an override returning stable ids, removing the first page and calling notifyDataSetChanged must show the second page's own fragment at position 0, and getItem must not be called again for it. A parked page that is destroyed after such a change must leave mLazyItems empty and must not be detached. A parked page that later becomes primary must be added under the tag built from its own id, not from its new position.

@@ -4,15 +4,17 @@
  * committed in finishUpdate. instantiateItem reattaches a fragment found by tag, or creates one
  * and either adds it or parks it in mLazyItems. setPrimaryItem adds a parked fragment once it
  * becomes current, and destroyItem drops parked fragments and detaches added ones. Fragment tags
- * join the container id and position, so the container must have an id.
+ * join the container id and the item id from getItemId, which defaults to the position, so the
+ * container must have an id. Subclasses whose pages can move return stable ids so that a page keeps
+ * its own fragment when its position changes.
  */
 package com.talnemex.qingshijie.view.lazy;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,7 @@
  * Fragment 页面适配器：实现 Laziable 的页面在第一次显示时才加入（在 LazyViewPager 中，
  * 离当前页不超过 prepareNumber 的页面也会加入），其他页面像 FragmentPagerAdapter 一样立即加入。
  * 已加入的页面离开缓存范围时只是 detach，回来时再 attach。
+ * 页面由 getItemId 返回的 id 识别，默认就是位置；页面会移动时子类应返回稳定的 id。
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
@@ -39,18 +42,29 @@
      * The fragment whose menu and user-visible hint are currently turned on.
      */
     private Fragment mCurrentPrimaryItem;
-    /** 已建立但还没有加入的页面 */
-    private final SparseArray<Fragment> mLazyItems = new SparseArray<>();
+    /** 已建立但还没有加入的页面，以 getItemId 返回的 id 为键 */
+    private final LongSparseArray<Fragment> mLazyItems = new LongSparseArray<>();
 
     public LazyFragmentPagerAdapter(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
     }
 
     /**
-     * Called only when no fragment is stored under this position's tag and none is parked, so it
-     * should return a new fragment.
+     * Called only when no fragment is stored under this item's tag and none is parked for its id,
+     * so it should return a new fragment.
      */
     protected abstract Fragment getItem(ViewGroup container, int position);
+
+    /**
+     * Returns a stable id for the page at this position. The id names the page's fragment tag and
+     * its parked entry, so a page that moves to another position after notifyDataSetChanged keeps
+     * its own fragment. Ids must be unique among the pages. The default returns the position, which
+     * suits adapters whose pages never move. Subclasses that move pages also have to report the new
+     * positions through getItemPosition.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -63,24 +77,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String name = makeFragmentName(container.getId(), position);
+        long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             // A fragment found by tag was added before and later detached by destroyItem, so
             // attaching it is enough.
             transaction().attach(fragment);
         } else {
-            // Reuses a fragment parked earlier instead of creating a second one for the same
-            // position.
-            fragment = mLazyItems.get(position);
+            // Reuses a fragment parked earlier for the same item instead of creating a second one,
+            // even if the item has moved since.
+            fragment = mLazyItems.get(itemId);
             if (fragment == null) {
                 fragment = getItem(container, position);
             }
             if (fragment instanceof Laziable && !isPrepared(container, position)) {
                 // Parked fragments are not in the FragmentManager yet, so they have no view.
-                mLazyItems.put(position, fragment);
+                mLazyItems.put(itemId, fragment);
             } else {
-                mLazyItems.remove(position);
+                mLazyItems.remove(itemId);
                 transaction().add(container.getId(), fragment, name);
             }
         }
@@ -95,9 +110,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A parked fragment was never added, so it only needs to be forgotten.
-        if (mLazyItems.get(position) == object) {
-            mLazyItems.remove(position);
+        // A parked fragment was never added, so it only needs to be forgotten. It is looked up by
+        // value because after notifyDataSetChanged the position passed here can belong to another
+        // item.
+        int index = mLazyItems.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            mLazyItems.removeAt(index);
         } else {
             // detach removes the view but keeps the fragment in the manager, so instantiateItem
             // can find it by tag later.
@@ -109,9 +127,13 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         // 第一次显示时加入
-        if (fragment != null && mLazyItems.get(position) == fragment) {
-            mLazyItems.remove(position);
-            transaction().add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+        int index = fragment != null ? mLazyItems.indexOfValue(fragment) : -1;
+        if (index >= 0) {
+            // The tag comes from the id the fragment was parked under, which is the id it was
+            // created for, so a stale position cannot give it another item's tag.
+            long itemId = mLazyItems.keyAt(index);
+            mLazyItems.removeAt(index);
+            transaction().add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
         }
         // Switching the current page moves the visible flags from the old fragment to the new one.
         if (fragment != mCurrentPrimaryItem) {
@@ -158,8 +180,9 @@
         return mCurTransaction;
     }
 
-    private static String makeFragmentName(int viewId, int position) {
-        // For container id 7 and position 3, the tag is "android:switcher:7:3".
-        return "android:switcher:" + viewId + ":" + position;
+    private static String makeFragmentName(int viewId, long id) {
+        // For container id 7 and item id 3, the tag is "android:switcher:7:3". With the default
+        // getItemId the id is the position, so the tag is the same as a position-based one.
+        return "android:switcher:" + viewId + ":" + id;
     }
 }
